The suit-crafting tests only hand the player exactly one recipe's worth of ingredients, then check that nothing is left. A suit button that emptied whole stacks would pass them too. Cover a player who holds more than one recipe needs: one suit is made, only the recipe amounts are taken, the rest stays, and a second click with the leftovers makes nothing.

In suitButtonTurnsTheIngredientsIntoTheSuit, the player gets exactly what the Homemade recipe needs. That is one orange stone, one logo, eight red fabric, five blue fabric, three radioactive fabric, two of the vanilla block item and two web-shooter bodies. After the click the test asserts zero of each ingredient. That proves the recipe takes at least those amounts, but not that it takes only those amounts. A button that called something like "remove every matching stack" would turn 10 red fabric into 0 and still pass, because the test never gives it a surplus. The Spider-Gwen case in the page test has the same blind spot. Overconsumption is exactly the kind of bug a hand-written crafting button tends to have, so the missing case matters.

I want a separate test rather than a change to the existing one. The existing test deliberately builds the inventory in steps to check the "too few" and "one web shooter missing" refusals. Piling a surplus into it would blur what each assertion proves. The new test gives every ingredient with a margin: 2 stones, 2 logos, 10 red, 6 blue, 4 radioactive, 3 of the block item and 3 web-shooter bodies. Then it clicks the first button of page 1. Today's test shows the amounts consumed, so the expected leftovers follow from them: one of each ingredient and two red fabric. The suit pieces are one each. Under a correct button the stone count goes 2 to 1 and red fabric 10 to 2. Under a greedy button both would be 0, and the new asserts catch that.

A second click on the same button with those leftovers is a useful extra check. Two red fabric is short of the eight needed, so nothing should change. The helmet stays at 1, the stone at 1, the body at 1 and red fabric at 2. This also confirms that a partial surplus is not mistaken for a full recipe.

The web-shooter bodies are given one at a time, as both existing tests do. That is probably because armour does not stack and a count above one in a single give would not land as expected. A short loop keeps that pattern. Several items share the same expected count, so a small helper that checks one expected count against a list of items keeps the new test readable. It only calls the existing count and assertEquals, and sits next to count and give.

Nothing in the existing tests changes. No check is loosened and no new imports are needed, since every item class and the block item are already imported and used the same way. The helper is private, so nothing outside the class relies on it.

@@ -47,6 +47,11 @@
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
 	}
 
+	private static void assertCounts(ServerPlayerEntity player, int expected, Item... items) {
+		for (Item item : items)
+			assertEquals(expected, count(player, item));
+	}
+
 	@Test
 	void suitButtonTurnsTheIngredientsIntoTheSuit() {
 		ServerPlayerEntity player = TestGame.player();
@@ -76,6 +81,29 @@
 	}
 
 	@Test
+	void suitButtonTakesOnlyOneRecipeWorthOfIngredients() {
+		ServerPlayerEntity player = TestGame.player();
+		TestGame.press(KEY);
+		give(player, TuruncuTasItem.block, 2);
+		give(player, OrumcekAdamLogosuTmItem.block, 2);
+		give(player, FabricKirmiziItem.block, 10);
+		give(player, FabricMaviItem.block, 6);
+		give(player, RadyoAktifFabricItem.block, 4);
+		give(player, Blocks.field_196828_iC.func_199767_j(), 3);
+		for (int i = 0; i < 3; i++)
+			give(player, AgAticiTomHollandItem.body, 1);
+		click(10, 10); // Homemade, with a surplus of every ingredient
+		assertCounts(player, 1, OrumcekAdamHOMMEMADDEArmorItem.helmet, OrumcekAdamHOMMEMADDEArmorItem.body,
+				OrumcekAdamHOMMEMADDEArmorItem.legs, OrumcekAdamHOMMEMADDEArmorItem.boots);
+		assertCounts(player, 1, TuruncuTasItem.block, OrumcekAdamLogosuTmItem.block, FabricMaviItem.block, RadyoAktifFabricItem.block,
+				Blocks.field_196828_iC.func_199767_j(), AgAticiTomHollandItem.body);
+		assertEquals(2, count(player, FabricKirmiziItem.block));
+		click(10, 10); // the leftovers are short of a second suit
+		assertCounts(player, 1, OrumcekAdamHOMMEMADDEArmorItem.helmet, TuruncuTasItem.block, AgAticiTomHollandItem.body);
+		assertEquals(2, count(player, FabricKirmiziItem.block));
+	}
+
+	@Test
 	void pageButtonsTurnThePagesWithTheirSound() {
 		ServerPlayerEntity player = TestGame.player();
 		TestGame.press(KEY);
